When one of the graphing tests fails today, the report says almost nothing. Bare checks such as whether the screen text starts with a heading, whether the table has more than 300 lines, or whether more than 100 blue pixels were counted end in an AssertionError with no message. Nobody can tell what was on screen, which activity was on top, what was saved, or how close the pixel count came. Each check should say what it expected and show the value it actually saw, so a failure can be understood without re-running it under a debugger. No check may become looser.

Every check in this test class uses the plain forms of assertTrue and assertEquals. Some of them, like assertEquals("-2",last(ui)), at least print both values when they fail. But most checks are assertTrue over a boolean built from a much richer value: a screen text, the top activity, a map of preferences, a line count or a pixel count. When one of them fails, JUnit throws an AssertionError with a null message. The report only has the line number, and the value that would explain the failure is gone.

Take the curve test as an example. With a correct app, blue is well above 100 and nothing is printed. Suppose a rendering change thins the curve so that blue comes out as 42. Today the report is a bare AssertionError at the assertTrue(blue>100) line. I cannot tell whether the curve got thinner, moved into the left half, changed colour so that blue no longer beats red by more than 100, or vanished. With a message that carries the count and the size of the inspected strip, the same run reports "only 42 of ... are blue". That already tells me it is close to the threshold rather than an empty bitmap.

The same holds for the screen-text checks. If errorsAreNoExtrema fails because the extrema screen lists an entry for the undefined q, the present code reports nothing. With the screen text in the message, the offending line is printed right there. tableRows has three checks on one string. Today a missing "y=f(x)" header, a wrongly formatted first row and a short table all end in the same bare AssertionError. Each gets its own message, and the length check reports the actual number of lines instead of just that it was not more than 300.

For the activity checks, ui.top() instanceof MCalc and ui.top() instanceof GraphCoords, the useful fact on failure is which activity is on top instead. I print ui.top().getClass().getSimpleName(). This works whatever type top() returns and needs nothing new from the Ui helper. The toast check in invalidRangeIsRefused already prints both strings as an assertEquals. There I only add a leading message saying that a reversed X range is the reason a refusal is expected. This helps when getTextOfLatestToast returns null because no toast appeared at all.

In zerosComeBackAsSystemVariables the preference check chains getAll().isEmpty(). I pull the map into a local so that the message can print its contents: if the zeros leak into Analysis, the failure shows which keys arrived. Its type is Map<String,?>, so the file needs an import of java.util.Map. That is the only import the change needs, because the message overloads of assertTrue and assertEquals come with the static imports already present. The VARS listing gets the same local-variable treatment as the other screen texts. The two xr readbacks gain short messages saying which zero each variable should hold.

I considered a shared helper that asserts containment and prints the text, since several checks have the same shape. But the checks differ: startsWith, contains, a length comparison, instanceof, a pixel count. A helper would cover only some of them and hide the condition from someone reading the test. Messages written at each call site keep each condition exactly where it is now. I also considered new test cases, such as a reversed Y range in invalidRangeIsRefused. Whether the app refuses that in the same way is something I would still have to check. Adding it would be a behaviour claim, not a clearer failure, so it stays out of this change.

The important constraint is that no condition changes. Every expected string and every threshold stays character for character: startsWith("Maxima and Minima\nSave"), contains("\n -5.0000 21.0000\n"), length>300, blue>100. Only the message argument and a few locals are new. The locals are evaluated once, at the same point the original expression was. So splitting t into rows and reading screenText() into vars or t calls the same methods at the same moment as before. The comments above the checks still describe what is tested and need no change.

One edge worth noting is building a message from ui.top() when the check is about to fail. If top() were null, the message would throw a NullPointerException before assertTrue ran. But the original instanceof check would then have failed anyway, and the curve test already calls top().getWindow() without a guard. So the helper evidently always returns an activity, and the change makes nothing worse.

When all checks pass, behaviour is identical, because the messages are only built as strings and discarded. What this change pins down is what a failure tells you. Every assertion in the class now names its expectation and shows the observed value.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +32,21 @@
 	@Test
 	public void zerosComeBackAsSystemVariables() {
 		Ui ui=plot().keys("MENU:zeros Save BACK BACK");
-		assertTrue(ui.top() instanceof MCalc);
+		assertTrue("Save and two BACKs should return to the calculator, but "
+				+ui.top().getClass().getSimpleName()+" is on top",ui.top() instanceof MCalc);
 		// f(x)=x²−4 has zeros −2 and 2, which read back as xr1 and xr2 after Save, while the
 		// Analysis preferences stay empty.
 		ui.keys("x r 1 ENTER");
-		assertEquals("-2",last(ui));
+		assertEquals("xr1 should hold the left zero of x²−4","-2",last(ui));
 		ui.keys("x r 2 ENTER");
-		assertEquals("2",last(ui));
-		assertTrue(ui.calc().getSharedPreferences("Analysis",0).getAll().isEmpty());
+		assertEquals("xr2 should hold the right zero of x²−4","2",last(ui));
+		Map<String,?> saved=ui.calc().getSharedPreferences("Analysis",0).getAll();
+		assertTrue("zeros must not be written to the Analysis preferences, but found "+saved,
+				saved.isEmpty());
 		ui.keys("VARS BACK [System_Variables]");
-		assertTrue(ui.screenText().contains(" xr1"));
+		String vars=ui.screenText();
+		assertTrue("xr1 should be listed among the system variables, but the screen reads:\n"+vars,
+				vars.contains(" xr1"));
 	}
 
 	@Test
@@ -47,24 +54,30 @@
 		// x+q uses the undefined q, so every evaluation fails, and nothing may be listed between
 		// the heading and Save.
 		Ui ui=Ui.start().keys("x + q » g ( x ) ENTER GRAPH g OK Xmin=-5 Xmax=5 Ymin=-5 Ymax=5 Draw MENU:extrema");
-		assertTrue(ui.screenText().startsWith("Maxima and Minima\nSave"));
+		String t=ui.screenText();
+		assertTrue("no extremum may be listed when every evaluation fails, but the screen reads:\n"+t,
+				t.startsWith("Maxima and Minima\nSave"));
 	}
 
 	@Test
 	public void tableRows() {
 		Ui ui=plot().keys("MENU:table");
 		String t=ui.screenText();
-		assertTrue(t.contains("y=f(x)"));
+		assertTrue("the table should be headed y=f(x), but reads:\n"+t,t.contains("y=f(x)"));
 		// The first row is x=−5, where f gives 25−4 = 21.
-		assertTrue(t.contains("\n  -5.0000       21.0000\n"));
-		assertTrue(t.split("\n").length>300);
+		assertTrue("the table should list f(-5)=21 as a row, but reads:\n"+t,
+				t.contains("\n  -5.0000       21.0000\n"));
+		String[] rows=t.split("\n");
+		assertTrue("the table should have more than 300 lines, but has "+rows.length,rows.length>300);
 	}
 
 	@Test
 	public void invalidRangeIsRefused() {
 		Ui ui=Ui.start().keys("x » g ( x ) ENTER GRAPH g OK Xmin=3 Xmax=1 Draw");
-		assertEquals("Invalid Range Values",ShadowToast.getTextOfLatestToast());
-		assertTrue(ui.top() instanceof GraphCoords);
+		assertEquals("Xmin above Xmax should be refused with a toast","Invalid Range Values",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the range screen should stay open after a refused range, but "
+				+ui.top().getClass().getSimpleName()+" is on top",ui.top() instanceof GraphCoords);
 	}
 
 	@Test
@@ -80,6 +93,7 @@
 		b.getPixels(right,0,w,b.getWidth()-w,0,w,b.getHeight());
 		int blue=0;
 		for(int c: right) if(Color.blue(c)-Color.red(c)>100) blue++;
-		assertTrue(blue>100);
+		assertTrue("the curve should leave more than 100 blue pixels in the right half, but only "
+				+blue+" of "+right.length+" ("+w+"x"+b.getHeight()+") are blue",blue>100);
 	}
 }
